Sharing a plain image to Qzone does not work well today. Every image share becomes a news-style share that points at a target URL, but an image share often has no link at all, and Qzone's news share probably rejects a bundle without a target URL. A local picture with no link should instead be posted to Qzone as a picture, the way a user would post a mood with a photo. Image shares that do carry a link, and all text and link shares, should behave exactly as they do now.

Right now every share path ends in doShareNews. That method builds a bundle with req_type 1 plus title, summary and targetUrl, puts any image into a string list under imageUrl, and hands it to doShare. The base class probably calls back into doShareWith, and doShareWith always calls tencent.shareToQzone. shareImage follows the same path and passes content.getImage() along. Its comment admits this: images here are not sent as a picture alone, they are attached to the news bundle.

That works for links, because a link share has a targetUrl. It is a weak fit for an image share. A ShareImageParams will often carry only a picture and maybe a caption, so content.getUrl() is null or empty. The news type of shareToQzone is built around a target URL, and it probably refuses a bundle without one or shows a card that leads nowhere. So a caller who only wants to post a picture gets a broken share. The Tencent object already has a separate entry point for this, publishToQzone. It posts a mood with local images, uses req_type 3, and takes the same summary and imageUrl list keys.

I want to keep the change narrow. The only case that really needs the other route is an image share with no target URL whose image is a local file. publishToQzone is meant for local pictures. A remote image URL with no target link has no better home in this class, so it stays on the news path as today. When the target URL is present, the news share already does the right thing and I leave it alone. shareImage therefore checks TextUtils.isEmpty(content.getUrl()), the image for null, and image.isFile(). If all three hold, it builds a publish bundle. Otherwise it calls doShareNews exactly as before. TextUtils comes from the Android platform, so the only new import is android.text.TextUtils.

Where to switch between the two SDK calls is the real design choice. doShare is in the base class and probably shares its flow with the friend share, so I don't want to touch it or add a second path around it. The hook the base gives me is doShareWith, and it receives the bundle. Dispatching there on bundle.getInt("req_type") keeps the base flow, listener wiring and error handling the same for both kinds. Since the bundle's req_type now decides which SDK method runs, I name the two values as constants, one for the news type and one for the publish-mood type. The existing putInt("req_type", 1) then uses the news constant, so the two cannot drift apart. The numbers stay 1 and 3, so nothing the SDK reads changes.

The new private method that builds the publish bundle mirrors doShareNews. It sets req_type to the mood value, puts content.getContent() under summary, and puts a one-element list holding image.getFilePath() under imageUrl. It adds no title or targetUrl, since a mood has neither. It then goes through doShare with the same activity cast that doShareNews uses.

A worked example helps. Take a ShareImageParams with no URL whose image is a file at /sdcard/pic.png and whose content is "hello". Today the bundle has req_type 1, targetUrl null, summary "hello" and imageUrl ["/sdcard/pic.png"], and it goes to shareToQzone. With the new lines, the bundle has req_type 3, summary "hello" and imageUrl ["/sdcard/pic.png"], and doShareWith sends it to publishToQzone. Now give that same params object a non-empty target URL. The check fails, doShareNews runs, and the bundle and the call are identical to today. The same is true for every shareText and shareLink call, because neither of them is touched.

There are some edge cases. An empty-string URL counts as missing, which is why I use TextUtils.isEmpty and not a null check. An image that is null, or that is neither URL nor file, takes the news path and still sends an empty list, as the doShareNews comment says. onActivityResult still forwards request code 10104 to Tencent. I expect the publish flow to report back under the same Qzone request code, but that still has to be checked against the SDK. If it does not, the result would only reach the listener through the base class.

The comment at the top of the file says images always become the news bundle, and so does the comment inside shareImage. Both become false, so I rewrite them to describe the publish route for unlinked local images. getChannelName and the constructor stay as they are, so the factory that builds a QzoneShare from an activity and a config keeps working unchanged.

A test should pin down four things. An image share with no URL and a file image reaches publishToQzone with req_type 3 and the path in the list. The same share with a URL reaches shareToQzone with req_type 1 and the same targetUrl as before. An image share with a remote image and no URL still reaches shareToQzone. Text and link shares never reach publishToQzone.

@@ -1,13 +1,15 @@
 /*
- * Shares to Qzone through the Tencent SDK's shareToQzone. Text, images and links all become the
- * same news bundle, with any image passed inside a list, and activity results with request code
- * 10104 are forwarded to Tencent.
+ * Shares to Qzone through the Tencent SDK. Text, links and linked images become the same news
+ * bundle sent with shareToQzone, with any image passed inside a list. An image shared without a
+ * target URL from a local file is published as a mood through publishToQzone instead. Activity
+ * results with request code 10104 are forwarded to Tencent.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.feidee.sharelib.core.error.ShareException;
 import com.tencent.tauth.IUiListener;
@@ -19,6 +21,9 @@
  * QQ空间分享
  */
 public class QzoneShare extends QqShareBase {
+    private static final int REQ_TYPE_NEWS = 1;
+    private static final int REQ_TYPE_PUBLISH_MOOD = 3;
+
     public QzoneShare(Activity context, ShareConfig config) {
         super(context, config);
     }
@@ -30,7 +35,11 @@
 
     @Override
     protected void doShareWith(Activity activity, Tencent tencent, Bundle bundle, IUiListener listener) {
-        tencent.shareToQzone(activity, bundle, listener);
+        if (bundle.getInt("req_type") == REQ_TYPE_PUBLISH_MOOD) {
+            tencent.publishToQzone(activity, bundle, listener);
+        } else {
+            tencent.shareToQzone(activity, bundle, listener);
+        }
     }
 
     /**
@@ -39,7 +48,7 @@
      */
     private void doShareNews(ShareContent content, ShareImage image) throws ShareException {
         Bundle params = new Bundle();
-        params.putInt("req_type", 1);
+        params.putInt("req_type", REQ_TYPE_NEWS);
         params.putString("title", content.getTitle());
         params.putString("summary", content.getContent());
         params.putString("targetUrl", content.getUrl());
@@ -57,9 +66,28 @@
 
     @Override
     protected void shareImage(ShareImageParams content) throws ShareException {
-        // Unlike the friend share, images here are not prepared or sent as a picture alone; they
-        // are attached to the news bundle.
-        doShareNews(content, content.getImage());
+        // A local image without a target URL cannot form a proper news share, so it is published
+        // as a mood. Otherwise, unlike the friend share, the image is attached to the news bundle.
+        ShareImage image = content.getImage();
+        if (TextUtils.isEmpty(content.getUrl()) && image != null && image.isFile()) {
+            doPublishMood(content, image);
+        } else {
+            doShareNews(content, image);
+        }
+    }
+
+    /**
+     * Publishes a local image to Qzone as a mood; the caption goes under summary and the file path
+     * inside the imageUrl list, with no title or target URL.
+     */
+    private void doPublishMood(ShareContent content, ShareImage image) throws ShareException {
+        Bundle params = new Bundle();
+        params.putInt("req_type", REQ_TYPE_PUBLISH_MOOD);
+        params.putString("summary", content.getContent());
+        ArrayList<String> imageUrls = new ArrayList<>();
+        imageUrls.add(image.getFilePath());
+        params.putStringArrayList("imageUrl", imageUrls);
+        doShare((Activity) getContext(), params);
     }
 
     @Override
